The table keeps an acknowledgement window setting, but nothing in it uses that value. It is stored and handed back, and no bytes are counted against it. So a reader built on this table cannot tell when the peer is owed an acknowledgement, or what sequence number to send. Every caller would have to keep its own byte total next to the table. The table should count the bytes it receives and say when the configured window has been filled. It should then give the sequence number to acknowledge and start the next window. Bytes the table never sees, such as headers, should be countable too.

Today `ackWindow` is a bare int with a default of 128 and an unchecked getter and setter. The class comment says it plainly: chunk size and acknowledgement window are plain settings that callers read back. `chunkSize` at least takes part in the work, because `accept` divides by it and `getChunkLength` caps at it. `ackWindow` takes part in nothing. The table is the one place every incoming chunk passes through, yet it keeps no byte total. Nobody can ask it whether the peer has sent a full window since the last acknowledgement.

The cause is just a missing piece of state. `accept` keeps a count, `addCount`, but that counts chunks, not bytes, and chunk sizes vary. A count of chunks cannot be compared with a window measured in bytes. What is needed is a running total of received bytes, a record of the total at the last acknowledgement, and a way to compare their difference with `ackWindow`.

I want the counting inside the table, not in each caller, because `accept` already sees every payload. Counting there means a caller that feeds chunks through the table gets the total for free and cannot forget a path. The only bytes the table never sees are those the reader consumes outside a `ChunkSource`, mainly the chunk headers. An acknowledgement is meant to cover everything the peer sent, so I add a public entry for the reader to report those extra bytes. I call it `addReceived` so callers can find it. It rejects a negative count with `IllegalArgumentException`, because a negative count would quietly move the window backwards.

Which lock to use follows the file's own rules. `writeCount` is changed and read only under the table's own monitor, while `addCount` is bumped without any lock. A byte total that decides when to acknowledge should not lose updates the way `addCount` can, so the new `bytesReceived` and `bytesAcknowledged` fields are guarded by `synchronized (this)`, as `writeCount` is. The lock-order comment in `setPreviousHeader` says channel first, then table. `accept` holds no channel lock when it counts, and the new methods take only the table lock, so no inverted order can arise.

I make the totals `long`. An int total would overflow after about two gigabytes, and a long-lived stream can pass that. The sequence number sent to a peer, though, is a 32-bit counter that wraps. So `acknowledge` returns `(int) bytesReceived`, which is the low 32 bits of the running total, and wraps the same way. Keeping the long internally means the difference `bytesReceived - bytesAcknowledged` stays right across the wrap. Comparing wrapped ints would need unsigned arithmetic at every use.

In `accept`, I count before anything else happens to the chunk. The method has three exits: the early return for a chunk that already holds its full size, the return of the finished `CompositeBlock`, and the `null` for an incomplete message. Every exit must include the chunk's bytes. So I read `chunk.remaining()` once at the top, before `channel.chunkList.add(chunk)` can do anything to the chunk, and add it under the lock. I store it in a `long` local so the sum is done in long arithmetic. The existing test `chunk.remaining() == chunk.header.size` and the rest of the reassembly stay exactly as they are. The early return and the `null` for incomplete messages are unchanged.

The public surface grows by a few methods. `getBytesReceived` returns the total. `getUnacknowledged` returns the bytes since the last acknowledgement. `isAckDue` tells whether that difference has reached the window. `acknowledge` marks everything so far as acknowledged and returns the sequence number. I considered one combined "acknowledge if due" call, but its not-due result would need a value that cannot be a real sequence number. After wrapping, any int can be one. The two-step form is clearer. I document that the reading thread is expected to call `isAckDue` and then `acknowledge`, and that `acknowledge` always covers the full total at the moment it runs, so nothing is lost even if more bytes arrive in between.

The window's edge cases need a decision. The setter stores any value unchecked, as its neighbours do, and I leave it that way so that no current caller gets a new exception. Instead, `isAckDue` reads the window into a local and treats 0 or less as "never due". Otherwise a window of 0 would make every check true and a negative one would make every check true as well, which would flood the peer with acknowledgements. The comparison is `>=`, so exactly filling the window makes an acknowledgement due. Changing the window does not reset the totals. The new value simply applies at the next `isAckDue`, and I say so in a comment on `setAckWindow`.

Here is a worked case with the default window of 128. Under the present lines, a 100-byte chunk and then a 40-byte chunk go through `accept`. No byte count is recorded; `addCount` goes to 2 and `lastHeader` is updated, and the table can say nothing about acknowledgements. Under the new lines, the first chunk brings `bytesReceived` to 100, so `getUnacknowledged` is 100 and `isAckDue` is false. The second brings it to 140, which is at least 128, so `isAckDue` is true. `acknowledge` then returns 140 and sets `bytesAcknowledged` to 140, after which `getUnacknowledged` is 0 and `isAckDue` is false again. If the reader also reports 12 header bytes through `addReceived`, the same sequence reaches 152 instead, and 152 is what gets acknowledged.

A second case covers the wrap. Suppose `bytesReceived` is 4294967396, which is 2^32 plus 100, and the last acknowledgement was at 4294967200. The difference is 196, so the check is due with a 128 window. `acknowledge` returns `(int) 4294967396`, which is 100, the value a 32-bit counter would show after passing 2^32 by 100 bytes.

`forget` keeps its behaviour. It still removes only map entries and leaves the byte totals alone, because bytes already received on a channel were still sent by the peer and must still be acknowledged. I add a sentence to its comment so nobody expects forgetting a channel to rewind the window.

Comments that become false have to change. The class comment's "plain settings that callers read back" is no longer true of the acknowledgement window, so I rewrite that sentence to say the table counts received bytes against it. The `ackWindow` field gets a comment stating the unit, the non-positive case and that the setter stays unchecked. The new fields get a comment saying they are guarded by the table lock, next to the existing note about `addCount` and `writeCount`.

Nothing else changes. Reassembly, `getChunkLength`, the header-format choice in `setPreviousHeader`, `writeCount`, `addCount`, and the lazy map in `channel` all stay as they are. A caller that never touches the new methods sees the same results from `accept` as today. The one cost is an extra table-lock acquisition per chunk, which is small next to the buffering already done there.

A test should pin down several things. Both kinds of `accept` exit count the chunk's bytes: a complete single chunk, and a split message where the first call returns `null`. The window boundary is due at exactly 128 with the default and not due at 127. A window of 0 or a negative window never reports due. `acknowledge` returns the low 32 bits and zeroes the unacknowledged count. `addReceived` adds header bytes and throws for a negative count. And `forget` on a mapped channel leaves `getBytesReceived` unchanged.

@@ -3,8 +3,9 @@
  * chunks, and it picks a compact header format for outgoing headers by comparing each with the
  * previous one. It also counts accepted chunks and written headers. Ids below 6 use a fixed array
  * filled in the constructor; higher ids get a ChannelState created on first use in a map, which
- * forget can drop. Chunk size and acknowledgement window are plain settings that callers read
- * back.
+ * forget can drop. Chunk size is a plain setting that callers read back. The acknowledgement
+ * window is stored the same way, but the table also counts the bytes it receives against it, so a
+ * reader can ask whether an acknowledgement is owed to the peer and which sequence number to send.
  */
 package com.quanoria.app.uv.downloader.support.buffer;
 
@@ -16,6 +17,10 @@
 
 public final class ChunkTable implements ChunkTracker {
 
+  /**
+   * Number of received bytes after which an acknowledgement is owed; a value of 0 or less turns
+   * the check off. The setter stores any value unchecked.
+   */
   private int ackWindow = 128;
   /**
    * The chunk size is a divisor in accept, so a value of 0 makes accept throw ArithmeticException
@@ -34,6 +39,15 @@
    */
   private int addCount = 0;
   private int writeCount = 0;
+
+  /**
+   * Byte totals for the acknowledgement window, changed and read only under the table's own lock.
+   * bytesReceived grows with every accepted chunk and every byte reported through addReceived;
+   * bytesAcknowledged is the total at the last acknowledgement. Both are long so a long-lived
+   * stream cannot overflow them; only the sequence number handed out wraps at 32 bits.
+   */
+  private long bytesReceived = 0;
+  private long bytesAcknowledged = 0;
 
   public ChunkTable() {
     super();
@@ -64,8 +78,64 @@
     return this.ackWindow;
   }
 
+  /**
+   * A new window applies from the next isAckDue; bytes already counted are kept, not reset.
+   */
   public void setAckWindow(final int ackWindow) {
     this.ackWindow = ackWindow;
+  }
+
+  /**
+   * Counts bytes read from the connection that accept never sees, such as chunk headers, so the
+   * acknowledgement window covers everything the peer sent.
+   */
+  public void addReceived(final int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("negative byte count: " + bytes);
+    }
+    synchronized (this) {
+      bytesReceived += bytes;
+    }
+  }
+
+  public long getBytesReceived() {
+    synchronized (this) {
+      return bytesReceived;
+    }
+  }
+
+  public long getUnacknowledged() {
+    synchronized (this) {
+      return bytesReceived - bytesAcknowledged;
+    }
+  }
+
+  /**
+   * True once the bytes received since the last acknowledgement reach the window. For example,
+   * with a window of 128, 100 bytes give false and 140 give true. A window of 0 or less is never
+   * due.
+   */
+  public boolean isAckDue() {
+    final int window = this.ackWindow;
+    if (window <= 0) {
+      return false;
+    }
+    synchronized (this) {
+      return bytesReceived - bytesAcknowledged >= window;
+    }
+  }
+
+  /**
+   * Marks everything received so far as acknowledged and returns the sequence number to send: the
+   * low 32 bits of the running total, so it wraps the way a 32-bit counter does. The reading thread
+   * is expected to call isAckDue and then this; bytes that arrive in between are covered too,
+   * since the whole total at this moment is acknowledged.
+   */
+  public int acknowledge() {
+    synchronized (this) {
+      bytesAcknowledged = bytesReceived;
+      return (int) bytesReceived;
+    }
   }
 
   public int getChunkLength(final ChunkHeader header) {
@@ -124,6 +194,12 @@
 
   public ChunkSource accept(final ChunkSource chunk) {
     ++addCount;
+    // Every accepted chunk's bytes count toward the acknowledgement window, read before the chunk
+    // is buffered and whichever way the method returns.
+    final long length = chunk.remaining();
+    synchronized (this) {
+      bytesReceived += length;
+    }
     final ChannelState channel = this.channel(chunk.header.channelId);
     // lastHeader is updated for every chunk, complete or not.
     channel.lastHeader = chunk.header;
@@ -151,7 +227,8 @@
 
   public void forget(final int timestamp) {
     if (this.channelMap != null) {
-      // Only map entries are removed; ids below 6 live in the array and keep their state.
+      // Only map entries are removed; ids below 6 live in the array and keep their state. The byte
+      // totals are left alone, since bytes already received must still be acknowledged.
       this.channelMap.remove(timestamp);
     }
   }
